The list difference node only answers one question: which elements of list_a are missing from list_b. Flows that need to know what changed in both directions, such as which items were added and which were dropped between an old and a new list, must run the node twice with the lists swapped and then merge the two results by hand. I'd like an optional `symmetric` setting that also collects the elements of list_b missing from list_a, in the same variable and still without duplicates. Existing configurations that leave the setting out must behave exactly as today.

Today `nodeEntered` reads the two list variables through `getListVariable` and checks that the target variable is declared as Object. It then walks `listA` once and appends each element that is neither in `listB` nor already in `difference`. The result is a Vector that keeps list_a's order and the first occurrence of each element, and it is stored under the configured difference name. Nothing ever looks at list_b except as an exclusion set.

A symmetric difference is the natural next question for a node like this. A workflow comparing a previous inventory with a current one usually wants both the removed and the added entries. Right now that takes two node instances with swapped parameters plus some way of joining two Vectors, and the join itself has to avoid duplicates again. Folding the second direction into this node costs one extra pass over the same kind of loop, so an opt-in switch is the smallest useful step.

I put the switch in `init` as an optional `symmetric` parameter next to the existing three names. `init` already pulls each parameter out of the config map as a String, so I read this one the same way. If it is absent, `symmetric` stays false and behaviour is unchanged, which matters because existing process definitions only pass list_a, list_b and difference. If it is present, I accept "true" or "false", ignoring case and surrounding whitespace, and throw a `WFConfigException` for anything else. A typo such as "yes" then fails when the workflow is loaded instead of silently producing a one-sided difference. The error message names the parameter and echoes the bad value, in the same plain style as the existing "All three parameters have to be specified" message.

For the computation, the obvious alternative is to copy the loop and swap the variables. I prefer to pull the loop into a private helper that appends to a target every element of a source that is neither in an exclude list nor already in the target. The one-sided case calls it once with listA, listB and the result. The symmetric case calls it a second time with listB, listA and the same result. This keeps a single definition of "missing and not yet collected", so the two directions cannot drift apart. The complexity remark that sits in the loop comment now belongs on the helper, because that is where the two linear `contains` scans live.

The order of the combined result needs to be predictable. The first pass produces list_a's surviving elements in list_a's order. The second pass appends list_b's surviving elements in list_b's order. The first pass only adds elements that are not in list_b, so the second pass can never find one of list_b's own elements already in the target because of the first pass. Its `contains` check on the target then only removes repeats within list_b. The result is therefore exactly the set of elements in one list but not the other, without duplicates, with the list_a part first.

Take A=[x, y, x, z] and B=[z, w, w]. Under the present lines the result is [x, y]: both x's are checked, the second is dropped as already collected, and z is excluded by B. Without the parameter, or with it set to false, the new lines give the same [x, y]. With symmetric set to true, the second pass walks B: z is in A and is skipped, the first w is added, and the second w is already in the target. The result is [x, y, w]. A smaller case, A=[x, y] and B=[y, w, w], gives [x] today and [x, w] in symmetric mode.

Unset variables keep their current meaning, because `getListVariable` still turns a null attribute into an empty Vector. With symmetric on, an unset list_a gives list_b without duplicates, mirroring the existing rule that an unset list_b gives list_a without duplicates. Two unset lists give an empty Vector either way. The type checks on all three variables, and the exception when a variable holds something that is not a List, come before either pass and stay where they are. Equality is still decided by `equals` through `contains`, in both directions.

Apart from `init` and `nodeEntered`, the header comment at the top of the class describes the node as collecting the elements of one list absent from another. It would become incomplete, so I extend it with a sentence about the optional switch. The inline example in `nodeEntered` also gets a symmetric example next to the existing one, so a reader sees both orders. The new constant goes with the other parameter names, and the boolean gets its own small field group beside the string parameters, following the commented grouping already used there.

The existing test configures the node with only list_a, list_b and difference. It exercises the default path and should keep passing unchanged. New test cases should pin down several things. First, symmetric=true on A=[x, y, x, z], B=[z, w, w] yields [x, y, w] in that order. Second, an explicit symmetric=false matches the omitted case. Third, "TRUE" with surrounding spaces is accepted. Fourth, a value like "yes" makes `init` throw `WFConfigException`. Finally, symmetric mode with an unset list_a returns list_b deduplicated.

I considered a richer option, such as writing the two one-sided differences into two separate variables. That would change how the node's result is shaped and need more configuration validation. A single boolean keeps the existing output contract, one Vector in the difference variable, and covers the common "what changed" case.

@@ -1,7 +1,8 @@
 /*
  * Workflow node that collects the elements of one list variable that are absent from another and
  * stores them, without duplicates, as a Vector in a third variable. init requires all three
- * variable names, and each variable must be declared of type Object.
+ * variable names, and each variable must be declared of type Object. An optional symmetric
+ * parameter set to true also collects the elements of the second list absent from the first.
  */
 package com.hp.ov.activator.mwfm.component.vpn;
 
@@ -19,11 +20,15 @@
 	private static final String LIST_A = "list_a";
 	private static final String LIST_B = "list_b";
 	private static final String DIFFERENCE = "difference";
+	private static final String SYMMETRIC = "symmetric";
 	
 	// String parameters.
 	private String listAName;
 	private String listBName;
 	private String differenceName;
+	
+	// Boolean parameters.
+	private boolean symmetric;
 	
 	@SuppressWarnings("unchecked")
 	public void init(HashMap config) throws WFConfigException {
@@ -36,6 +41,18 @@
 
 		if (listAName == null || listBName == null || differenceName == null) {
 			throw new WFConfigException("All three parameters have to be specified");
+		}
+
+		// Optional: also collect the elements of list_b that are absent from list_a.
+		String symmetricValue = (String) config.get(SYMMETRIC);
+		if (symmetricValue == null) {
+			symmetric = false;
+		} else if (symmetricValue.trim().equalsIgnoreCase("true")) {
+			symmetric = true;
+		} else if (symmetricValue.trim().equalsIgnoreCase("false")) {
+			symmetric = false;
+		} else {
+			throw new WFConfigException("Parameter " + SYMMETRIC + " must be true or false, not " + symmetricValue);
 		}
 	}
 
@@ -54,18 +71,31 @@
 		// Build the difference.
 		Vector<Object> difference = new Vector<Object>();
 		// Keeps listA's order and the first occurrence of each element, with equality decided by
-		// equals. Example: A=[x, y, x, z] and B=[z] give [x, y]. Both contains calls scan
-		// linearly, so the cost grows with the product of the list sizes.
-		for (int i = 0; i < listA.size(); i++) {
-			Object obj = listA.get(i);
-			if (!listB.contains(obj) && !difference.contains(obj)) {
-				difference.add(obj);
-			}
+		// equals. Example: A=[x, y, x, z] and B=[z] give [x, y]. When symmetric is set, the
+		// elements of B absent from A follow in B's order: A=[x, y] and B=[y, w, w] give [x, w].
+		addMissing(listA, listB, difference);
+		if (symmetric) {
+			addMissing(listB, listA, difference);
 		}
 		context.setAttribute(differenceName, difference);
 		
 		// Return 0 (continue without error condition).
 		setReturnValue(0);
+	}
+
+	
+	/**
+	 * Appends to target, in source's order, every element of source that is neither in exclude
+	 * nor already in target. Both contains calls scan linearly, so the cost grows with the
+	 * product of the list sizes.
+	 */
+	private void addMissing(List<Object> source, List<Object> exclude, Vector<Object> target) {
+		for (int i = 0; i < source.size(); i++) {
+			Object obj = source.get(i);
+			if (!exclude.contains(obj) && !target.contains(obj)) {
+				target.add(obj);
+			}
+		}
 	}
 
 
